The bottom bar's glass lens jumps whenever its motion is interrupted. If a new tab is picked while the lens is still gliding, it snaps back to the item being left. When a finger lets go after dragging, the lens snaps from its wider drag size to the destination's width. Its stretch grows evenly on both sides instead of reaching towards where it is heading, and near the bar's ends it can spill past the rounded edge. The lens should keep one continuous shape from any starting state, reach ahead in its direction of travel, stay inside the bar, and land on the tab even while that tab is still resizing.

Today `play` works out a start centre, a fixed target centre `toX` and a fixed `width` taken from `dest.getWidth()` once, before the animator starts. Each frame draws a pill centred on the interpolated `x`, with width `width * stretch`. The stretch is `1 + 0.35·sin(πt) + 0.05·jellyWobble(t)`, and `place` centres that width on `x`. The shape is therefore always symmetric around the moving centre, and its base size is always the destination's.

The start centre is `mX` only when `fromDrag` is true. In every other case it is `fromX`. Callers pass `centreInBar(from, mBar)` for a tap, which is the centre of the item being left. If the user taps a second tab while the first glide is still running, `play` cancels the running animator and starts the new glide from that item's centre. The lens, which was somewhere between the two, teleports. Its cancelled `onAnimationEnd` returns early, so nothing else smooths this over.

The drag hand-off has a subtler jump. `drag` draws the lens at `under.getWidth() * 1.15f`. On the first frame of the following `play`, t is 0, so `sin(0)` and `jellyWobble(0)` are both 0 and the width is exactly `dest.getWidth()`. With a 100 px item under the finger and a 100 px destination, the lens shrinks from 115 to 100 px in one frame. If the two items differ in width, the jump is larger.

`place` also never looks at the bar's size. The left bound is `x - width/2` and the right is `x + width/2`, with only a vertical inset of 6 dp. A drag near the bar's end, or a stretched lens near an end tab, can draw past the inset and off the pill-shaped bar. Finally, `dest.getWidth()` and `toX` are read once at the start. If the target item changes size while it becomes selected, for example when a label appears, the lens probably lands a little off the item's final centre and width.

All of this comes from one design choice. The lens is described by a centre and a stretch factor, and nothing remembers how wide it actually is on screen. So I describe the lens by what is drawn. `place` now takes a left and a right edge. It remembers the centre and the width it actually drew, in `mX` and a new `mWidth`. `removeLens` resets both to NaN. The glide then interpolates a centre and a base width from the lens's current state to the destination's. The stretch and wobble are layered on top, and both vanish at t = 1, so the lens still settles exactly on the item.

Continuity now depends on whether a lens is on the bar, not on `fromDrag`. If `mLens` exists and `mX` and `mWidth` are set, the glide starts from that centre and width. That covers both a finger hand-off and a glide caught midway. Otherwise it starts from `fromX` at the destination's width, which is what happens today. `fromDrag` stays in the signature because callers pass it. When it is true and no lens is showing, the result is the same as before, since the old code also fell back to `fromX` when `mX` was NaN. I considered keeping `fromDrag` as the only gate and adding a separate "interrupted" check. That would just restate "a lens is on the bar" in two ways.

For the direction of the stretch I keep the existing amounts: 0.35 of the width at the middle of the glide, plus 0.05 of the width times the wobble. The wobble stays symmetric, at half of that on each side. The 0.35 reach goes entirely to the leading edge. A small static helper, `lead`, returns 1 for the edge facing the direction of travel and 0 for the other. When the lens does not move, it returns 0.5 to each edge, which gives the old symmetric look. I fix the direction once at the start from `Math.signum`. If it were recomputed every frame, a target that shifts slightly could flip which edge leads mid-glide.

Here is a worked example with a 100 px destination, a lens heading right, and t = 0.5. `jellyWobble(0.5)` is `sin(1.5π)·0.5 = -0.5`. The old lens is `100·(1 + 0.35 − 0.025) = 132.5` px wide, spread evenly from x − 66.25 to x + 66.25. In the new version, reach is 35 and the per-side wobble is `0.025·100·(−0.5) = −1.25`. The edges run from x − 48.75 to x + 83.75. That is the same 132.5 px, but the lens now visibly reaches ahead. When the start and end widths match, only the edges move compared with today. The total width is unchanged.

To follow a settling tab, the update listener reads `centreInBar(dest, bar)` and `dest.getWidth()` on every frame instead of once. That costs two `getLocationOnScreen` calls per frame on one view and the bar, which is cheap. It is also what lets the lens finish on the item's final geometry. The interpolation still uses the animator's eased value, so the motion curve is unchanged.

`place` now clamps the bounds to the inset on both sides. The clamp applies only when the bar is wider than the pill is tall and the height is positive. Before layout the bar can report zero size, and clamping would then turn the bounds inside out. After clamping, if the pill has become narrower than its own height, it is widened back to a circle centred as near as the bar allows. The stored `mX` and `mWidth` are the clamped values, because the next glide must start from what the user actually sees.

As a worked example, take a 400 px bar at density 1, so the inset is 6, and a last tab centred at 350 that is 100 px wide. A rightward glide in its middle could reach 350 + 50 + 35 = 435 px. The lens is now held at 394. A drag lens over that tab, 115 px wide, would have reached 407.5 before and now also stops at 394.

`drag` keeps its 1.15 factor and simply passes edges to `place`. Near an edge its stored centre can now sit a little inside the finger position. The hand-off glide then starts from the drawn lens rather than the raw finger x. Near the edges that is the more honest starting point. Elsewhere nothing changes.

Some edge cases. If the glide is cancelled before its first frame, `mX` is still NaN, so the next call falls back to `fromX` exactly as now. If `fromX` were NaN, `Math.signum` would give NaN, and `lead` would return 0 to both edges, so the reach simply disappears rather than breaking. The cancelled glide's `done` still never runs. The new glide's `done` restores the item background, as callers already expect. The static tier checks, `centreInBar`, `jiggle` and `jellyWobble` stay untouched, so the other users of the class see no difference.

A test should pin down several things. Interrupting a glide must start the next one from the last drawn centre and width. The first frame after a drag must equal the drag bounds. At t = 0.5 a rightward glide's right edge must lead by the reach while the total width stays as before. No bounds may leave the insets on a laid-out bar. The final frame must equal the destination item's centre and width.

@@ -1,8 +1,10 @@
 /*
  * The lens of the bottom bar: a bright glass pill that glides from the tab being left to the tab
- * picked (or follows a finger dragging along the bar), stretching as it moves and wobbling as it
- * lands. One instance per bar holds the lens drawable and its running animator; the statics read
- * the device tier and the animation state afresh on each call.
+ * picked (or follows a finger dragging along the bar), reaching ahead in the direction it moves
+ * and wobbling as it lands. A new pick mid-glide or a finger letting go takes the lens up from
+ * where it is and as wide as it is, so it never jumps, and it keeps to the tab it heads for even
+ * while that tab is still settling. One instance per bar holds the lens drawable and its running
+ * animator; the statics read the device tier and the animation state afresh on each call.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -27,7 +29,9 @@
 
     private GradientDrawable mLens;
     private ValueAnimator mGlide;
+    /** Centre and width of the lens as last drawn, in bar coordinates; NaN while none is shown. */
     private float mX = Float.NaN;
+    private float mWidth = Float.NaN;
 
     /** Whether the lens should play: animations run and the device is not low end. */
     public static boolean enabled(Context context) {
@@ -90,22 +94,34 @@
 
     /**
      * Glides the lens from fromX (bar coordinates) to the centre of dest, then removes it and
-     * runs done. A drag hand-off keeps the lens where the finger left it.
+     * runs done. A lens already on the bar, whether a finger left it there (fromDrag) or a new
+     * pick caught it mid-glide, sets off from where it is and as wide as it is; otherwise it sets
+     * off from fromX as wide as dest. The edge facing the way it travels reaches ahead, and the
+     * lens follows dest each frame, so it lands on the tab as that tab settles.
      */
     public void play(GlassView bar, float fromX, View dest, boolean fromDrag, Runnable done) {
         if (mGlide != null) mGlide.cancel();
-        float toX = centreInBar(dest, bar);
-        float start = fromDrag && !Float.isNaN(mX) ? mX : fromX;
-        float width = dest.getWidth();
+        boolean carry = mLens != null && !Float.isNaN(mX) && !Float.isNaN(mWidth);
+        float startX = carry ? mX : fromX;
+        float startW = carry ? mWidth : dest.getWidth();
+        // The side that leads is fixed at the start, so a settling tab cannot flip it.
+        float dir = Math.signum(centreInBar(dest, bar) - startX);
         ensureLens(bar);
         mGlide = ValueAnimator.ofFloat(0f, 1f).setDuration(GLIDE_MS);
         mGlide.setInterpolator(Motion.EMPHASIZED_DECELERATE);
         mGlide.addUpdateListener(a -> {
             float t = a.getAnimatedFraction();
-            float x = start + (toX - start) * (float) a.getAnimatedValue();
-            // Stretches mid-glide and wobbles as it lands.
-            float stretch = 1f + 0.35f * (float) Math.sin(Math.PI * t) + 0.05f * jellyWobble(t);
-            place(bar, x, width * stretch);
+            float f = (float) a.getAnimatedValue();
+            // Aims at where dest is now, in case it moves or resizes while the lens travels.
+            float toX = centreInBar(dest, bar);
+            float toW = dest.getWidth();
+            float x = startX + (toX - startX) * f;
+            float w = startW + (toW - startW) * f;
+            // Reaches ahead mid-glide and wobbles as it lands.
+            float reach = 0.35f * w * (float) Math.sin(Math.PI * t);
+            float wobble = 0.025f * w * jellyWobble(t);
+            place(bar, x - w / 2f - wobble - reach * lead(dir, -1),
+                    x + w / 2f + wobble + reach * lead(dir, 1));
         });
         mGlide.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
@@ -123,7 +139,17 @@
     public void drag(GlassView bar, View under, float x) {
         if (mGlide != null) mGlide.cancel();
         ensureLens(bar);
-        place(bar, x, under.getWidth() * 1.15f);
+        float w = under.getWidth() * 1.15f;
+        place(bar, x - w / 2f, x + w / 2f);
+    }
+
+    /**
+     * The share of a glide's reach that the edge on side (-1 left, +1 right) takes: all of it
+     * when the lens travels that way, none when it travels away, half each when it stays put.
+     */
+    private static float lead(float dir, int side) {
+        if (dir == 0f) return 0.5f;
+        return dir == side ? 1f : 0f;
     }
 
     private void ensureLens(GlassView bar) {
@@ -134,12 +160,28 @@
         bar.getOverlay().add(mLens);
     }
 
-    private void place(GlassView bar, float x, float width) {
-        mX = x;
+    /**
+     * Draws the lens between left and right (bar coordinates), kept inside the bar's insets and
+     * never narrower than it is tall, and remembers its drawn centre and width for the next glide.
+     */
+    private void place(GlassView bar, float left, float right) {
         int inset = Math.round(bar.getResources().getDisplayMetrics().density * 6);
         int h = bar.getHeight() - 2 * inset;
+        float l = left, r = right;
+        float lo = inset, hi = bar.getWidth() - inset;
+        if (h > 0 && hi - lo >= h) {
+            l = Math.max(l, lo);
+            r = Math.min(r, hi);
+            if (r - l < h) {
+                float c = Math.max(lo + h / 2f, Math.min((l + r) / 2f, hi - h / 2f));
+                l = c - h / 2f;
+                r = c + h / 2f;
+            }
+        }
+        mX = (l + r) / 2f;
+        mWidth = r - l;
         mLens.setCornerRadius(h / 2f);
-        mLens.setBounds(Math.round(x - width / 2f), inset, Math.round(x + width / 2f), inset + h);
+        mLens.setBounds(Math.round(l), inset, Math.round(r), inset + h);
         bar.invalidate();
     }
 
@@ -147,5 +189,6 @@
         if (mLens != null) bar.getOverlay().remove(mLens);
         mLens = null;
         mX = Float.NaN;
+        mWidth = Float.NaN;
     }
 }
